The two-tab header in the skill list keeps its selected tab only inside each holder instance, so a newly created holder always starts on the first tab. The screen that owns the list has no way to ask which tab is selected, and no way to set it. When a holder is created again, for example after the recycler drops its pool, the header can show "latest" highlighted while the list below still shows the hot skills. The owner needs to read the current tab and restore a tab without firing a click, and the header must repaint to match.

The holder keeps `selectedIndex` as a private int. It starts at 0, and only the two click listeners set up in `bind` ever change it. In `bind` the tabs are repainted from that field, which covers rebinding the same holder. The field's own comment admits the gap: a new holder always starts on the first tab. Nothing outside the holder can read or set the index. The factory creates the holder with `new SkillTitleViewHolder(itemView)` and passes nothing else. So the fragment or adapter that switches the list content on a click cannot bring the header back into line when a fresh holder appears.

What I want is a small public surface: a getter that reports the selected tab, and a setter that selects a tab without going through `dispatchViewClick`. Routing through the click path would be wrong here. The owner reacts to those dispatches by changing the list, and a restore must not trigger a reload. That is also why I don't simulate a click on the view. A click would call `dispatchViewClick` unconditionally, as the comment on the first listener notes.

The styling code already exists three times: once in each listener and once, as an if/else, in the repaint block in `bind`. A setter that repaints would make a fourth copy. So I pull the painting into one private `applySelection()` that derives everything from `selectedIndex`. The selected tab gets `R.color.gray0` and the other gets `R.color.color_aaaaaa`, with matching underline visibility. The listeners, the bind-time repaint and the setter all call it. The colors and visibilities stay exactly what the present branches produce, so clicks look unchanged. I also replace the bare 0 and 1, and the "0:theLatest;1:hot" remark, with two public constants, `TAB_LATEST` and `TAB_HOT`. Callers of the setter then have named values to pass. The constants keep the values 0 and 1, so nothing about the index meaning changes.

The click behaviour stays as it is. Each listener still dispatches first. It still only restyles when the index actually changes: the first tab's listener acts when the index is not `TAB_LATEST`, and the second tab's listener acts when it is `TAB_LATEST`. With only two valid values, that is the same as today's `== 1` and `== 0` tests. To keep the new methods from storing an index that neither branch understands, the setter ignores anything other than the two constants. Today an out-of-range value can't occur. Rejecting it keeps `applySelection`'s two-way choice sound.

The setter may run before `bind`, for example right after the factory creates the holder. It repaints only when the views exist. `initView` is probably called from the `BaseViewHolder` constructor, so the fields are normally set by then. The guard is cheap insurance in case the base class defers that call. If the setter runs before the first bind, the bind-time repaint applies the stored index anyway, so nothing is lost.

One subtlety: `bind` works on `holder`, which is the cast `vh`, while the index it reads is this instance's field. The adapter probably passes the holder itself as `vh`, so both are the same object. I keep the listeners testing this instance's `selectedIndex` as they do now and call `holder.applySelection()`, which matches the present split.

Take a fresh holder and call `setSelectedIndex(TAB_HOT)` before `bind`. Today there is no such call, so a fresh holder binds with `selectedIndex` 0: the first tab is gray0 with its underline visible, and "热门技能" is color_aaaaaa with its underline invisible. Afterwards the index is 1, so bind paints the first tab color_aaaaaa with its underline invisible and the second tab gray0 with its underline visible. `getSelectedIndex()` returns 1. If I then call `setSelectedIndex(5)`, the index stays 1 and nothing is repainted. Clicking the hot tab on that holder dispatches the click and restyles nothing, as a repeat click does today.

A test should pin down four things. The setter changes the getter's value and repaints without dispatching. Out-of-range indices are ignored. A bind after the setter shows the chosen tab. Clicks still dispatch once per click and move the index between the two constants. I also extend the class comment so it mentions that the owner can restore the selection.

@@ -4,7 +4,8 @@
  * tabs from selectedIndex, so a rebound holder keeps its selection, and it installs click
  * listeners. Each click is first passed to the adapter through dispatchViewClick and only then
  * changes the local selection. The styling only sets colors and underline visibility; it does not
- * change the list content.
+ * change the list content. The owner can read the selected tab and restore it with setSelectedIndex,
+ * which repaints without dispatching a click.
  */
 package com.cmcc.andmusic.soundbox.module.skill.item;
 
@@ -17,17 +18,51 @@
 import com.cmcc.andmusic.common.list.PerfectRecyclerAdapter;
 
 public final class SkillTitleViewHolder extends BaseViewHolder<String> {
+    /** Index of the first tab, whose text comes from the bound item. */
+    public static final int TAB_LATEST = 0;
+    /** Index of the second tab, the fixed hot-skills label. */
+    public static final int TAB_HOT = 1;
+
     private TextView latestTab;
     private TextView hotTab;
     private TextView latestUnderline;
     private TextView hotUnderline;
     /**
-     * Held per holder instance, so a new holder always starts on the first tab.
+     * Held per holder instance, so a new holder starts on the first tab unless the owner restores
+     * the selection with setSelectedIndex.
      */
-    private int selectedIndex = 0;//0:theLatest;1:hot
+    private int selectedIndex = TAB_LATEST;
 
     public SkillTitleViewHolder(View itemView) {
         super(itemView);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab without dispatching a click, e.g. to restore the tab the screen is showing
+     * after this holder is created again. Indices other than TAB_LATEST and TAB_HOT are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != TAB_LATEST && index != TAB_HOT) {
+            return;
+        }
+        selectedIndex = index;
+        if (latestTab != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        boolean latestSelected = selectedIndex == TAB_LATEST;
+        int selectedColor = latestTab.getResources().getColor(R.color.gray0);
+        int normalColor = latestTab.getResources().getColor(R.color.color_aaaaaa);
+        latestTab.setTextColor(latestSelected ? selectedColor : normalColor);
+        hotTab.setTextColor(latestSelected ? normalColor : selectedColor);
+        latestUnderline.setVisibility(latestSelected ? View.VISIBLE : View.INVISIBLE);
+        hotUnderline.setVisibility(latestSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -50,39 +85,23 @@
             @Override
             public void onClick(View view) {
                 adapter.dispatchViewClick(view, item);
-                if (selectedIndex == 1) {
-                    selectedIndex = 0;
-                    holder.latestTab.setTextColor(holder.latestTab.getResources().getColor(R.color.gray0));
-                    holder.hotTab.setTextColor(holder.latestTab.getResources().getColor(R.color.color_aaaaaa));
-                    holder.latestUnderline.setVisibility(View.VISIBLE);
-                    holder.hotUnderline.setVisibility(View.INVISIBLE);
+                if (selectedIndex != TAB_LATEST) {
+                    selectedIndex = TAB_LATEST;
+                    holder.applySelection();
                 }
             }
         });
         // Repaints from the stored index on every bind, so recycling does not leave stale colors.
-        if (selectedIndex == 0) {
-            holder.latestTab.setTextColor(holder.latestTab.getResources().getColor(R.color.gray0));
-            holder.hotTab.setTextColor(holder.latestTab.getResources().getColor(R.color.color_aaaaaa));
-            holder.latestUnderline.setVisibility(View.VISIBLE);
-            holder.hotUnderline.setVisibility(View.INVISIBLE);
-        } else {
-            holder.latestTab.setTextColor(holder.latestTab.getResources().getColor(R.color.color_aaaaaa));
-            holder.hotTab.setTextColor(holder.latestTab.getResources().getColor(R.color.gray0));
-            holder.latestUnderline.setVisibility(View.INVISIBLE);
-            holder.hotUnderline.setVisibility(View.VISIBLE);
-        }
+        holder.applySelection();
         holder.hotTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adapter.dispatchViewClick(view, item);
-                // Moves from index 0 to 1 only; a second click on this tab dispatches again but
-                // restyles nothing.
-                if (selectedIndex == 0) {
-                    selectedIndex = 1;
-                    holder.latestTab.setTextColor(holder.latestTab.getResources().getColor(R.color.color_aaaaaa));
-                    holder.hotTab.setTextColor(holder.latestTab.getResources().getColor(R.color.gray0));
-                    holder.latestUnderline.setVisibility(View.INVISIBLE);
-                    holder.hotUnderline.setVisibility(View.VISIBLE);
+                // Moves from TAB_LATEST to TAB_HOT only; a second click on this tab dispatches again
+                // but restyles nothing.
+                if (selectedIndex == TAB_LATEST) {
+                    selectedIndex = TAB_HOT;
+                    holder.applySelection();
                 }
             }
         });
